The serial port list in the configuration window is built only once, when the plugin opens. A detector plugged in afterwards, or a USB adapter that gets a new port name, never shows up, and a port that has gone stays listed. Opening Set Configuration should show the serial ports that exist at that moment. It should keep the user's earlier choice when that port is still present.

Today `fillPortChoiceBox` runs once, from the `ControlPanel` constructor. It walks `CommPortIdentifier.getPortIdentifiers()` and appends the name of every serial port to `portChoiceBox`. Nothing calls it again, so the box is frozen at whatever existed when the plugin page opened. Serial adapters for detectors are often attached after the application has started. The user then has no way to pick the new port short of restarting the studio. A port that has disappeared stays in the list. Choosing it only fails later, in `readData`, with the "selected serial port was not found" dialog.

The natural moment to rescan is when the user presses Set Configuration. That branch of `actionPerformed` already refreshes state that can go stale, since it calls `updateFileField()` because the date may have changed. A separate refresh button would also work. It would need a new field, a listener registration, a popup slot and its own branch in `actionPerformed`. That branch would then have to be ordered around the OK branch, which matches by action command. Rescanning whenever the window opens covers the same need with no extra control for the user to know about. Set Configuration is disabled while reading, so the list can never change under a running `Listener`.

Calling `fillPortChoiceBox` again as it stands would duplicate every entry, because it appends without clearing. It therefore has to empty the box first with `removeAllItems()`, and its comment about appending must change. Emptying the box would also throw away the user's choice. So I read `getSelectedItem()` before clearing and hand it back to `setSelectedItem` after the scan. For a non-editable combo box, `setSelectedItem` with a value that is not in the list does nothing. In that case the first port added, which the box selects automatically, stays chosen. On the first call from the constructor the box is empty, the saved choice is null, and I skip the restore. `portID` still ends up as the last enumerated port, as before, and `readData` still replaces it. No `ActionListener` is registered on `portChoiceBox`, so the item changes fire nothing that this class reacts to.

Take a machine that has COM1 at startup. The user selects COM1, then plugs in an adapter that appears as COM3. Under the present code, reopening the window still lists only COM1. Under the new code it lists COM1 and COM3 with COM1 still selected. If COM1 is then removed and the window opened again, the present code still offers COM1. The new code lists only COM3 and selects it. Whether the comm driver reports ports attached after its own initialisation probably depends on the driver, so I don't promise more than a fresh enumeration.

A test should open the configuration window twice and check that the item count does not grow on the second open. It should also check that a previously selected name is still the selection afterwards. Nothing the existing test reads, such as `reading`, `binSize` or `lsnr`, is affected.

@@ -182,6 +182,9 @@
         		// Rebuild the default name here because the date part may have changed since the
         		// last refresh.
         		updateFileField();
+        		// Rescan the serial ports so a detector attached since the last scan can be chosen
+        		// and a port that has gone is no longer offered.
+        		fillPortChoiceBox();
         		popupFrame.setVisible(true);
         		// Start stays disabled while the configuration window is open, until OK is
         		// pressed.
@@ -210,9 +213,12 @@
         
         /**
          * Fill/update the portChoiceBox with all available serial ports on
-         * the current computer.
+         * the current computer, keeping the current choice if that port is still present.
          */
         public void fillPortChoiceBox() {
+        	// Remember the current choice so a rescan does not lose it; null on the first scan.
+        	Object previous = portChoiceBox.getSelectedItem();
+        	portChoiceBox.removeAllItems();
         	portList = CommPortIdentifier.getPortIdentifiers();
         	while (portList.hasMoreElements()) {
         		// portID ends up holding the last port enumerated; readData replaces it with the
@@ -220,9 +226,14 @@
         		portID = (CommPortIdentifier) portList.nextElement();
         		if (portID.getPortType() == CommPortIdentifier.PORT_SERIAL) {
         			// Only serial ports are listed, and their names are what readData later looks
-        			// up. Entries are appended to the box without clearing it first.
+        			// up. The box is emptied above, so each rescan lists every port once.
         			portChoiceBox.addItem(portID.getName());
         		}
+        	}
+        	if (previous != null) {
+        		// A non-editable box ignores a name that is no longer listed, leaving the first
+        		// port selected.
+        		portChoiceBox.setSelectedItem(previous);
         	}
         }
 
